The tracked-SQL record stores its progress as free text in execState, so every piece of code that needs to know whether an execution is over or still running has to repeat the state words itself, including the deliberate WAITTING spelling. The record should be able to say by itself whether its state is final or still active. The check should give the same answer everywhere and not drift from the stored values.

The bean keeps execState as a plain String with an ordinary getter and setter. The only place the allowed values are listed is the field comment: WAITTING, RUNNING, CANCELLING, CANCELLED, END, ERROR. The executor that fills these records compares the state against its own END and CANCELLING constants, for example to see whether the worker thread has finished or whether a cancel has been asked for. Any other code that wants the same answers has to copy those strings again. The WAITTING spelling makes this fragile, because a caller who writes the corrected spelling gets a comparison that never matches stored rows and no error at all.

I want the record to publish the state texts once, as public constants that carry exactly the stored spellings. I also want it to answer two questions about itself. The first is whether the state is final, meaning CANCELLED, END or ERROR. The second is whether the state is still active, meaning WAITTING, RUNNING or CANCELLING. Both use equals on the constant, so the comparison is exact and case-sensitive, just as the executor's checks probably are. I am not turning execState into an enum. The setter takes a String, the executor passes strings, and the mapper reads the column as text. An enum would change the stored format and break every caller, and the header comment says plainly that transitions are left to the writers.

Naming matters here because this is a bean that a mapper and probably a JSON serializer walk through reflection. Methods called isFinished or getFinished would show up as new properties in serialized output and could confuse result mapping. So I name them hasFinished and stillActive, which fall outside the getter pattern, and I say so in their doc comment. The constants are static, so they add nothing to instance properties either. All existing getters, setters and field comments stay as they are. The header comment stays true as well, since the setters still accept any text.

There are two edge cases. A freshly built record has a null execState, and both checks return false for it. Equals is called on the constant, so nothing throws. That is right, because an unset record is neither running nor done. An unknown value such as "end" in lower case is also neither, and the exact comparison keeps it that way.

Take a record whose execState is "END". Today nothing in the class can classify it. After the change hasFinished() gives true and stillActive() gives false. With "WAITTING", hasFinished() gives false and stillActive() gives true, while "WAITING" gives false for both. A test should pin all six states, null, and the misspelled and corrected variants, and it should check that STATE_WAITTING equals "WAITTING".

@@ -10,6 +10,14 @@
  * 可取消SQL的执行记录（jes_cancelable_sql 一行），由 CancelableSqlExecutor 按 CancelableSql 请求填写。
  */
 public class JesCancelableSql {
+
+	/** execState 取值，文本与库中已有记录一致（WAITTING 保持原拼写） */
+	public static final String STATE_WAITTING = "WAITTING";
+	public static final String STATE_RUNNING = "RUNNING";
+	public static final String STATE_CANCELLING = "CANCELLING";
+	public static final String STATE_CANCELLED = "CANCELLED";
+	public static final String STATE_END = "END";
+	public static final String STATE_ERROR = "ERROR";
 
 	private String tid;	// 主键
 	private String ssKey;	// 请求key
@@ -121,6 +129,24 @@
 		this.execState = execState;
 	}
 
+	/**
+	 * Whether execState is a final state: CANCELLED, END or ERROR. An unset or unknown
+	 * state gives false. Not named as a bean getter, so it adds no mapped property.
+	 */
+	public boolean hasFinished() {
+		return STATE_CANCELLED.equals(execState) || STATE_END.equals(execState)
+				|| STATE_ERROR.equals(execState);
+	}
+
+	/**
+	 * Whether execState is still active: WAITTING, RUNNING or CANCELLING. An unset or
+	 * unknown state gives false. Not named as a bean getter, so it adds no mapped property.
+	 */
+	public boolean stillActive() {
+		return STATE_WAITTING.equals(execState) || STATE_RUNNING.equals(execState)
+				|| STATE_CANCELLING.equals(execState);
+	}
+
 	public String getErrorMsg() {
 		return errorMsg;
 	}
